The indicator row under the hub slideshow draws one dot for every slide. With a long slide list the dots need more width than a phone offers, and a long line of identical dots says little about where the user is.

Show at most seven dots at a time, following the current page. When there are more pages beyond an end of the row, the dot at that end should be visibly smaller than the others. Slideshows with seven slides or fewer must look exactly as they do today, and the function's signature must stay as it is.

The indicator loop in HubSlideshowCarousel runs over IntStepRange(0, slides.size - 1, 1), so it emits one box for every slide, whatever the length of the list. Each dot is 6 in size, or 8 when it is the current page, and Paddings.padding adds 3.0f, which I read as 3 on the left and 3 on the right. An unselected dot therefore takes 12 of width and the selected one takes 14.

The row itself uses fillMaxWidth, so it has no more room than the slideshow gets from its parent. With 40 slides, the dots need 39 times 12 plus 14, which is 482. The unit is probably dp, and a phone in portrait is commonly around 360 to 410 wide. The dots at the end of the list then have no space left, and the selected one is among them when the user reaches the last pages.

Even where the dots do fit, twenty or thirty equal dots are hard to read as a position. What the user needs is whether there is something before or after the current page, and roughly how far along they are. A short row that moves with the page gives both, provided that its ends say whether pages are hidden there.

I cap the row at seven dots. The number is odd, so the current page can sit in the middle with three dots on each side. With 40 slides on page 20, the window covers pages 17 to 23 and the sizes are 4, 6, 6, 8, 6, 6 and 4. Those sizes add up to 40, and seven times 6 of padding adds 42, so the row takes 82 where the present loop takes 482.

The window start is currentPage minus 3, clamped between 0 and slideCount minus the number of dots. The clamp lets the selected dot move away from the middle near either end of the list. With 10 slides, page 0 gives pages 0 to 6, page 5 gives pages 2 to 8, and page 9 gives pages 3 to 9. On page 9 the selected dot is the last one, which is correct because nothing follows it.

A smaller dot, 4 instead of 6, marks an end that hides pages. That depends on the window and not on the position in the row alone: the first dot shrinks only if firstPage is above 0, and the last only if lastPage is below slideCount minus 1. With 10 slides on page 0, the first dot is the selected 8 and only the seventh is 4. The current page can never fall on an end that hides something, because it leaves the middle only once the window has reached an end of the list. The size function still checks the current page first, so the rule does not rest on that argument.

Short slideshows must not change. For a slideCount of seven or less, the dot count equals slideCount, both clamp bounds are 0, and the window covers every page. No end hides anything, so the sizes are only 8 and 6. Three slides on page 1 give 6, 8 and 6 under the present loop and under the new one.

I considered two other ways. Letting the row scroll would keep one dot per slide, but it needs a scroll position kept in step with the pager, and it still gives no clear sign of hidden pages. Shrinking every dot to fit the width would need the measured width, and the dots would become too small to see for long lists. A window computed from the page and the slide count needs no new state, because the current page is already read during composition.

The arithmetic goes into a small internal class, HubIndicatorWindow, and a function that builds it, rather than into the loop. Neither touches the composer, so they can be checked with plain integers and without a Compose test rule. The loop then only walks firstPage to lastPage and asks the window for each size. I make them internal rather than private for that reason, and they add nothing to what other modules can call.

The color code inside the loop needs attention too. Today each branch opens its own replace group and repeats the same traced read of ColorSchemes.localColorScheme, once for primary and once for outline. The color scheme is the same for every dot, so I read it once before the loop through a private helper that keeps the trace call with the same key and text. Choosing the color then becomes a plain expression, and the two replace groups have nothing left to separate. Selected dots still use primary, and the others still use outline at 0.3f alpha.

Recomposition behaves as before in the respect that matters. The loop now reads pagerState.currentPage() once before it starts, instead of once per dot. The read still happens during composition and inside the same replace group, so a page change still triggers the update. One read also means that the window and the selected dot always come from the same page value. While the list is long, the number of boxes stays at seven from page to page, and each update only changes sizes and colors.

The slide count is used in several places. The effect branch declares its own slideCount and the dots branch reads slides.size again, and the window now needs the value as well. I take it once, after the empty-list return, so that the effect, the decision to show dots and the window work from one value. LaunchedEffect still receives the slide count as its second key, so it restarts on the same conditions as today.

One odd case is a list that becomes shorter while the pager is on a late page. The page may then be past the last slide for a moment, although the pager probably corrects it soon after. Today no dot is selected in that case, and the same holds with the window: the clamp keeps the window inside the list and no page in it equals the current one. For a count of 0 the window would be an empty range, but the dots branch already requires more than one slide.

Tests should pin down the window function first. Seven slides must give pages 0 to 6 with no dot of size 4 on any page, and eight slides on page 0 must give pages 0 to 6 with only the last dot at 4. For 40 slides, pages 0, 3, 4, 20, 36 and 39 cover both clamps and the middle, and the current page must have size 8 in each. A UI test with 40 slides could then confirm that seven dots appear and that they follow a swipe.

@@ -5,7 +5,9 @@
  * auto-advance effect. Both functions record whether their inputs changed in a dirty bit mask,
  * skip their body when nothing changed, and register a restart lambda so that the runtime can
  * recompose them later with the same arguments. The carousel remembers a page-count producer and a
- * saveable pager state, and both the effect and the dots read that state's current page.
+ * saveable pager state, and both the effect and the dots read that state's current page. The dots
+ * cover a limited window of pages around the current one, and a smaller dot at an end of the row
+ * means that more pages follow on that side.
  */
 package unnamed
 
@@ -24,6 +26,21 @@
 import androidx.compose.runtime.traceEventEnd
 
 /**
+ * The most indicator dots drawn at once. The number is odd, so the current page's dot can sit in
+ * the middle with equally many dots on each side.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** Size of the current page's dot. */
+private const val SELECTED_DOT_SIZE = 8.0f
+
+/** Size of every other dot whose neighboring pages are all accounted for in the row. */
+private const val DOT_SIZE = 6.0f
+
+/** Size of the dot at an end of the row beyond which more pages are hidden. */
+private const val EDGE_DOT_SIZE = 4.0f
+
+/**
  * Draws one slide as a card 168 tall that fills the available width, calls card.onClick when
  * tapped, and takes its background from card.color at 10% alpha; the card's content comes from
  * HubSlideCardContent.
@@ -78,6 +95,9 @@
 /**
  * Bit 0x30 is always added to dirty. Skipping therefore depends only on the slides bits: with an
  * unchanged list those bits are 2, dirty and 0x13 equals 18, and the body may be skipped.
+ *
+ * The indicator row never holds more than MAX_INDICATOR_DOTS dots, however long the list is. See
+ * HubIndicatorWindow for the pages that the dots stand for.
  */
 fun HubSlideshowCarousel(slides: List<*>, modifier: Modifier, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-1101078908)
@@ -110,6 +130,8 @@
             }
             return
         }
+        // The effect, the decision to show dots and the dot window all work from this one count.
+        val slideCount: Int = slides.size
         val listBits = dirty and 0xe
         // The list counts as changed when the dirty bits mark it as 4, or when instance comparison
         // is in use and the instance differs.
@@ -152,9 +174,8 @@
         }
         // Auto-advance runs only when there are at least two slides. The separate replace groups
         // keep the slot table consistent when the slide count moves across this threshold.
-        if (slides.size > 1) {
+        if (slideCount > 1) {
             restartComposer.startReplaceGroup(-1576273632)
-            val slideCount: Int = slides.size
             // The effect lambda is rebuilt when the pager state or the list changes.
             val effectChanged = restartComposer.changed(pagerState) or
                 (listBits == 4 || (dirty and 8 != 0 && restartComposer.changedInstance(slides)))
@@ -219,7 +240,7 @@
         )
         // Indicator dots are shown only when there is more than one slide, and they use the same
         // replace-group pattern as the effect.
-        if (slides.size > 1) {
+        if (slideCount > 1) {
             restartComposer.startReplaceGroup(1942206380)
             val rowModifier = Sizes.fillMaxWidth(usedModifier, 1.0f)
             val rowPolicy: RowMeasurePolicy = Layouts.Row(Alignment2.spacedBy, AlignmentValues.Alignments.CENTER, restartComposer, 6)
@@ -239,46 +260,26 @@
             KeyHashUpdates.apply(rowKeyHash, rowUpdater, setKeyHash, rowUpdater, deactivationCheck)
             Updater.set_impl_2(rowUpdater, rowMaterialized, setModifier)
             restartComposer.startReplaceGroup(-198417876)
-            // One indicator dot per slide; the current page's dot is larger and uses the primary color.
-            val iterator = IntStepRange(0, slides.size - 1, 1).iterator()
-            while ((iterator as StepRangeIterator).hasMore) {
-                // For example, with three slides on page 1 the dots are sized 6, 8 and 6. Reading
-                // currentPage here makes the dots recompose whenever the page changes.
-                val selected = (iterator as IntValueIterator).nextInt() == pagerState.currentPage()
+            // Reading currentPage here makes the dots recompose whenever the page changes. The window
+            // and the selected dot both come from this one read, so they always agree.
+            val currentPage = pagerState.currentPage()
+            val window = hubIndicatorWindow(currentPage, slideCount)
+            val colors = currentColorScheme(restartComposer)
+            // One indicator dot per page of the window; the current page's dot is larger and uses the
+            // primary color.
+            for (page in window.firstPage..window.lastPage) {
                 val dotModifier = LayoutComposable.clip(
-                    Sizes.size(Paddings.padding(usedModifier, 3.0f, 0.0f, 2), if (selected) 8.0f else 6.0f),
+                    Sizes.size(
+                        Paddings.padding(usedModifier, 3.0f, 0.0f, 2),
+                        window.dotSize(page, currentPage)
+                    ),
                     CornerShapes.circle
                 )
-                val dotColor: Long
-                if (selected) {
-                    restartComposer.startReplaceGroup(-1299560856)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718, 6, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
-                        )
-                    }
-                    val colors: ColorScheme2 = restartComposer.consume(ColorSchemes.localColorScheme)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    dotColor = colors.primary
-                    restartComposer.endReplaceGroup()
+                // Unselected dots use the theme's outline color at 30% alpha.
+                val dotColor: Long = if (page == currentPage) {
+                    colors.primary
                 } else {
-                    restartComposer.startReplaceGroup(-1299449876)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -561618718, 6, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
-                        )
-                    }
-                    val colors: ColorScheme2 = restartComposer.consume(ColorSchemes.localColorScheme)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    // Unselected dots use the theme's outline color at 30% alpha.
-                    dotColor = ColorUtils.withAlpha(colors.outline, 0.3f)
-                    restartComposer.endReplaceGroup()
+                    ColorUtils.withAlpha(colors.outline, 0.3f)
                 }
                 Boxes.box(Backgrounds.background(dotModifier, dotColor, Rectangles.shape), restartComposer, 0)
             }
@@ -303,3 +304,52 @@
     val scope: ScopeUpdateScope = restartComposer.endRestartGroup() ?: return
     scope.updateScope(HubSlideshowCarouselRestart(slides, usedModifier, changed))
 }
+
+/**
+ * The run of pages, from firstPage to lastPage inclusive, that the indicator dots stand for in a
+ * slideshow of slideCount pages.
+ */
+internal class HubIndicatorWindow(
+    val firstPage: Int,
+    val lastPage: Int,
+    private val slideCount: Int
+) {
+    /**
+     * Size of the dot for page. For example, three slides on page 1 give 6, 8 and 6, while ten
+     * slides on page 5 show pages 2 to 8 and give 4, 6, 6, 8, 6, 6 and 4.
+     */
+    fun dotSize(page: Int, currentPage: Int): Float {
+        val hidesEarlierPages = page == firstPage && firstPage > 0
+        val hidesLaterPages = page == lastPage && lastPage < slideCount - 1
+        return when {
+            page == currentPage -> SELECTED_DOT_SIZE
+            hidesEarlierPages || hidesLaterPages -> EDGE_DOT_SIZE
+            else -> DOT_SIZE
+        }
+    }
+}
+
+/**
+ * Centers the window on currentPage and clamps it to the list, so near either end the selected dot
+ * moves away from the middle instead. A list that fits in the row is always covered completely.
+ */
+internal fun hubIndicatorWindow(currentPage: Int, slideCount: Int): HubIndicatorWindow {
+    val dotCount = minOf(slideCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, slideCount - dotCount)
+    return HubIndicatorWindow(firstPage, firstPage + dotCount - 1, slideCount)
+}
+
+/** Reads the theme's color scheme, inside the trace section that belongs to that read. */
+private fun currentColorScheme(composer: Composer): ColorScheme2 {
+    if (isTraceInProgress()) {
+        traceEventStart(
+            -561618718, 6, -1,
+            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
+        )
+    }
+    val colors: ColorScheme2 = composer.consume(ColorSchemes.localColorScheme)
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    return colors
+}
